The HTTP log turns every body into text, whatever it holds. A request body is always read as UTF-8, even when its media type names another charset, and an image, a protobuf or a gzip upload comes out as a wall of replacement and control characters in the request view and in the shared text file. The response size is also not the size of what arrived: it is worked out again from the decoded text in the platform charset.

Text bodies should decode using their declared charset. Binary bodies should show a short note with their byte count instead. The response size should be the real number of bytes received.

Today the constructor writes the request body into an okio Buffer, reads its size, and then drains it with readUtf8. The body's media type is only read afterwards, to be turned into a string for requestBodyContentType. The decoding never looks at it. A body sent as "text/plain; charset=utf-16" therefore comes out as UTF-8 full of NUL characters. A body that is not text at all, such as a PNG, a gzip stream or a protobuf message, turns into a run of U+FFFD and control characters. That garbage goes straight into the request view through getRequestBody and into prettyPrint, which the log house writes to the shared file.

The response side half handles this already. peekBody(Long.MAX_VALUE).string() honours the charset in the response's media type. It still decodes binary content into the same kind of noise, though. getResponseBodySize then works the size out from that decoded text with getBytes(), using the platform charset. That number only equals the received byte count when the body is ASCII, or when it is UTF-8 and the platform default is also UTF-8. An ISO-8859-1 response "café" is 4 bytes on the wire, but the getter reports "5" on a UTF-8 platform. For a binary response the number is meaningless, because every invalid byte has become a three-byte replacement character.

The need, then, is a decision that happens before decoding, plus a size taken from the bytes themselves. I add one private helper, isText, that takes the body buffer and its MediaType. If the media type names a charset that the runtime knows, the body is text and no guessing is done. A declared charset is the strongest signal available, and sniffing bytes would misjudge UTF-16, where every ASCII character carries a zero byte. Otherwise the helper copies at most SNIFF_BYTES (64) leading bytes into a separate Buffer with copyTo, so the original is left alone. It then reads UTF-8 code points from that copy until it is exhausted. Any code point that Character.isISOControl accepts and Character.isWhitespace rejects marks the body as binary. The PNG signature fails on its 0x1A byte, and a gzip stream fails on its third byte, 0x08, since Character.isWhitespace accepts the leading 0x1F.

One subtle case is the prefix cut. readUtf8CodePoint throws EOFException when a lead byte promises more bytes than are left. If the copy was truncated at 64 bytes, that only means a multi-byte character sits across the limit. So the catch returns true when buffer.size() is greater than SNIFF_BYTES, and false otherwise, because a sequence cut off by the real end of the body is malformed. For example, "a" followed by 35 copies of "é" is 71 bytes. The copy holds "a", 31 copies of "é", and the first byte of the next one. The read throws, 71 > 64, and the body counts as text. An empty body never enters the loop and counts as text, so it still decodes to "" exactly as today.

For a text request body, a second helper, charset, picks the charset. It returns contentType.charset(StandardCharsets.UTF_8) when there is a media type, and UTF-8 otherwise. OkHttp's MediaType.charset falls back to the given default for an unknown name, so that case degrades to today's UTF-8 reading rather than throwing. The buffer is then drained with readString(Charset) instead of readUtf8. The existing comment about reading the size before draining stays true, so I only rename the method it mentions. The media type is now fetched once into a local and reused for requestBodyContentType. String.valueOf(contentType) still gives the text "null" when there is none, so that string does not change.

For a binary body, a third helper, omitted, produces "(binary body, N bytes omitted)". requestBody never becomes null this way, which matters. hasRequestBody is defined as requestBody != null, the request view uses it to decide whether to show the body block, and prettyPrint uses it to decide whether to print Content-Type and Content-Length. All four request-body fields are still either all set or all null, as the file's opening comment promises. requestBodyLength keeps reporting buffer.size() in both cases.

On the response side I stop calling string() directly on the peek. I take the peeked ResponseBody, keep its contentType, and read its bytes once with bytes(). responseBodySize is set from the array length. The bytes are copied into a Buffer so that isText can sniff them the same way as the request. When they are text, I decode them by wrapping the same array with ResponseBody.create(responseType, responseBytes).string(). I could decode with new String(bytes, charset) instead, but string() also skips a leading byte-order mark and picks the charset from it. I want text responses to decode exactly as they do today, so I go through the same OkHttp routine. Binary responses get the omitted note. The "no size cap" comment stays true, since the whole body is still copied into memory, and the caller's response remains readable because peekBody only peeks.

Calling peekBody twice, once for the bytes and once for string(), would also keep the decoding identical. It copies the body into memory twice, though, and the wrapper around the array already read needs no second peek. I also decide against keeping the raw bytes on the entity so the views could decode them lazily. The file's design is that everything is turned into display strings at construction and no stream or buffer outlives it, and the getters only hand out strings.

responseBodySize becomes a final String field set in the constructor, next to responseBody. getResponseBodySize returns it instead of recounting. This is a change a caller notices, and the task asks for it. For the ISO-8859-1 "café" the size moves from "5" to "4". For plain ASCII JSON it stays the same, because the byte count and the encoded text length agree. Its Javadoc claims a recount on every call in the platform charset, which would become false, so I rewrite it. The header comment of the file gets one sentence saying that binary bodies are kept as a note with their byte count.

Two worked examples show the effect. First, a POST whose body is 2048 bytes of PNG with type "image/png". Today requestBody starts with U+FFFD, then "PNG", a carriage return, a line feed, a substitute character and so on, while requestBodyLength is "2048". After the change requestBody is "(binary body, 2048 bytes omitted)", requestBodyLength is still "2048", requestBodyContentType is still "image/png", and prettyPrint shows the note where the noise was. Second, a request body "hi" sent with "text/plain; charset=utf-16". Its six bytes start with a byte-order mark. Today readUtf8 yields the bytes FE FF as two replacement characters, followed by "\u0000h\u0000i". After the change the charset is honoured, and readString with UTF-16 yields "hi".

One limit stays. A body with no media type and no charset that really is Latin-1 or Shift-JIS text, that has no control bytes in its first 64 bytes, and that does not end within them on a lead byte missing its continuation bytes, is still decoded as UTF-8. Its non-ASCII characters come out as replacement characters, exactly as today. The heuristic does not make such text worse, it only stops binary from being shown as text. The reverse error is possible too: a declared charset on content that is really binary is trusted. I accept that, because the server or caller asked for it.

Nothing else in the program has to change. The views already read these values through the same getters, and the log house writes prettyPrint as before. A test in the style of the existing LoggingTest should build responses by hand and cover several cases. A response with type "application/octet-stream" starting with the gzip bytes 0x1F, 0x8B and 0x08 should show the omitted note and the right size. An ISO-8859-1 text response should decode to "café" with size "4". A UTF-16 request body should decode correctly. The 71-byte "a" plus "é" body should still count as text. An empty request body should give "" with length "0".

@@ -2,14 +2,19 @@
  * Turns one finished OkHttp exchange into display strings when it is constructed. The log views
  * read those strings through getters, and prettyPrint joins them into one text. The constructor
  * reads the request body into a buffer and peeks the response body, so the entity keeps no stream
- * open afterwards. The four request-body fields are either all set or all null, and hasRequestBody
+ * open afterwards. Text bodies are decoded by their declared charset; bodies that look binary are
+ * kept as a short note with their byte count. The four request-body fields are either all set or
+ * all null, and hasRequestBody
  * tells which.
  */
 package com.allelor.http_logging.model;
 
 import android.app.Application;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,9 +22,11 @@
 import java.util.Locale;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -46,6 +53,15 @@
     private final String responseTime;
     private final List<String> responseHeaders;
     private final String responseBody;
+    /**
+     * Bytes in the response body as OkHttp delivered it, counted once when the entity is built.
+     */
+    private final String responseBodySize;
+
+    /**
+     * How many leading bytes of a body are inspected to decide whether it is text.
+     */
+    private static final long SNIFF_BYTES = 64;
 
     /**
      * Records the response and the request that made it, which took tookMs. The response body is
@@ -63,12 +79,17 @@
         if (body != null) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            // size is read before readUtf8 because readUtf8 drains the buffer; the other way
+            MediaType contentType = body.contentType();
+            // size is read before readString because readString drains the buffer; the other way
             // round, the length would read "0".
             requestBodyLength = Long.toString(buffer.size());
-            requestBody = buffer.readUtf8();
+            if (isText(buffer, contentType)) {
+                requestBody = buffer.readString(charset(contentType));
+            } else {
+                requestBody = omitted(buffer.size());
+            }
             // String.valueOf gives the text "null" when the body has no media type.
-            requestBodyContentType = String.valueOf(body.contentType());
+            requestBodyContentType = String.valueOf(contentType);
             requestBodyContentLength = Long.toString(body.contentLength());
         } else {
             requestBody = null;
@@ -81,8 +102,20 @@
         responseTime = Long.toString(tookMs);
         responseHeaders = lines(response.headers());
         // There is no size cap: the whole body is copied into memory, and the caller's response
-        // stays readable.
-        responseBody = response.peekBody(Long.MAX_VALUE).string();
+        // stays readable. The size is the byte count, not the length of the decoded text.
+        ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+        MediaType responseType = peeked.contentType();
+        byte[] responseBytes = peeked.bytes();
+        responseBodySize = Integer.toString(responseBytes.length);
+        Buffer responseBuffer = new Buffer();
+        responseBuffer.write(responseBytes);
+        if (isText(responseBuffer, responseType)) {
+            // Decoding through a ResponseBody keeps the charset and byte-order-mark handling
+            // that string() always applied.
+            responseBody = ResponseBody.create(responseType, responseBytes).string();
+        } else {
+            responseBody = omitted(responseBytes.length);
+        }
     }
 
     /**
@@ -95,6 +128,45 @@
             lines.add(headers.name(i) + ": " + headers.value(i));
         }
         return lines;
+    }
+
+    /**
+     * A body is text when its media type names a known charset, or when its first SNIFF_BYTES
+     * bytes read as UTF-8 without control characters other than whitespace. A multi-byte
+     * character cut off by that limit still counts as text; one cut off by the end of the body
+     * does not. The buffer itself is not consumed.
+     */
+    private static boolean isText(Buffer buffer, MediaType contentType) {
+        if (contentType != null && contentType.charset() != null) {
+            return true;
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), SNIFF_BYTES));
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return buffer.size() > SNIFF_BYTES;
+        }
+    }
+
+    /**
+     * The charset named by the media type, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charset(MediaType contentType) {
+        return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What stands in for a binary body, for example "(binary body, 2048 bytes omitted)".
+     */
+    private static String omitted(long size) {
+        return "(binary body, " + size + " bytes omitted)";
     }
 
     public String getTime() { return time; }
@@ -112,10 +184,10 @@
     public List<String> getResponseHeaders() { return responseHeaders; }
     public String getResponseBody() { return responseBody; }
     /**
-     * Recounted on each call as the byte length of the body text in the platform charset; in
-     * UTF-8, "é" counts as 2.
-     */
-    public String getResponseBodySize() { return Integer.toString(responseBody.getBytes().length); }
+     * The byte count of the response body as received, fixed at construction and independent of
+     * how the body was decoded or whether it is shown as text.
+     */
+    public String getResponseBodySize() { return responseBodySize; }
 
     /**
      * The whole exchange as plain text, headed by the app that logged it, for a shared file.
